The goods grid cells do not honour the size and margin attributes set on the root of their item layout, because each cell is inflated without its parent. The adapter also throws away the recycled cell the grid hands back and builds a new one on every redraw. Cells should keep their declared layout and reuse recycled views, with the same image, name, price and tap behaviour as today.

Right now `getView` always runs `LayoutInflater.from(mContext).inflate(R.layout.item_mall_list, null)` and writes the result over `convertView`. Because the parent is `null`, the inflater has no parent whose `generateLayoutParams` it can use. The `layout_width`, `layout_height` and margin attributes on the root of `item_mall_list` are therefore read and then thrown away. The grid then gives the cell default list layout params instead of what the layout asks for, so cell height and spacing can differ from the design. On top of that, each call inflates a whole new tree and runs three `findViewById` lookups, even when the grid has just passed in a recycled cell. Both grids in `MallFrag`, the "1" and the "2" adapters, pay this cost on every scroll and on every `notifyDataSetChanged` after `setData`.

The fix for the lost attributes is to inflate with `parent, false`. The grid then builds proper params from the root attributes and still does the attaching itself. Since I am already in that spot, the other half of the bug is to stop ignoring `convertView`. When it is null, I inflate the cell and keep its three child views in a small private static holder set as the view's tag. When it is not null, I read the holder back. I keep the local names `ivImg`, `tvName` and `tvPrice` and assign them from the holder. That way the Picasso calls, the name and price binding and the click listener stay exactly as they are, and the change only touches the top of `getView` plus the holder class at the end. I chose a tag holder over calling `findViewById` again on a recycled view, because the tag is the usual way to pair a cell with its children and it skips the lookups completely.

Reuse brings the usual risk of a recycled cell showing stale content, so I checked each binding. The name and price are set on every call. Each branch calls Picasso's `into(ivImg)`, which cancels any pending request on that `ImageView` before it starts the new one, so a late image from the previous goods should not land in the reused cell. The first branch sets `ic_default_pro` as the placeholder. The fallback branch sets no placeholder, but Picasso probably clears the view while it loads the resource. The click listener is replaced on every bind and captures the current final `goodsBean`, so a recycled cell opens the goods it now shows. The `type` switch is untouched.

Take a grid of 20 goods where about 6 cells fit on screen. Today a full scroll from top to bottom inflates 20 cells and does 60 lookups, and each cell is sized from default params. With the new lines it inflates roughly as many cells as are visible at once, plus a few more while scrolling. Later positions reuse them with no inflation and no lookups, and each cell uses the width, height and margins declared in `item_mall_list`.

A test should check that `getView` returns the same view instance when given a recycled cell, and that the cell now shows the new position's name and price. It should also check that a freshly inflated cell's layout params come from the item layout's root attributes, and that tapping a reused cell starts `MallProDetailActivity` with the new goods id.

@@ -76,12 +76,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MallBannerBean.HotGoodsBean goodsBean = mList.get(position);
-        // A fresh cell is inflated on every call, so the passed convertView is replaced and its
-        // child views are looked up again.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_list, null);
-        ImageView ivImg = convertView.findViewById(R.id.iv_img);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvPrice = convertView.findViewById(R.id.tv_price);
+        // A recycled cell is reused with its child views kept in the tag. A fresh cell is
+        // inflated against the grid so the root attributes of item_mall_list take effect.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_list, parent, false);
+            holder = new ViewHolder();
+            holder.ivImg = convertView.findViewById(R.id.iv_img);
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.tvPrice = convertView.findViewById(R.id.tv_price);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView ivImg = holder.ivImg;
+        TextView tvName = holder.tvName;
+        TextView tvPrice = holder.tvPrice;
 
         //加载商品图片
         if (!TextUtils.isEmpty(goodsBean.getGoodsImg())) {
@@ -143,5 +153,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one cell, kept in the cell's tag so a recycled cell skips findViewById.
+     */
+    private static class ViewHolder {
+        ImageView ivImg;
+        TextView tvName;
+        TextView tvPrice;
+    }
+
 
 }
